The share screen only offers the link as a QR code. Someone who wants to send it through a chat or email, or who shares with a device that cannot scan codes, has no way to get the text of the link. Long-pressing the code should copy the exact link it encodes to the clipboard and briefly confirm that it was copied.

Today onCreateView inflates the layout, wires the back button and calls generate() once. That produces the share link: a fixed prefix, then "code=" followed by the dashless random UUID and the hex fields. generateQRCode then renders that string into qrCodeImageView. The string itself lives only in the local content and is never exposed. Each visit produces a fresh random id, so the link cannot be rebuilt later. What the user sees is the only copy, and it exists only as pixels.

I want a long-press on the QR image to put that same content string on the clipboard. The listener has to capture content, the value already passed to generateQRCode, rather than call generate() again. A second call would make a different UUID and new timestamps, so the copied link would not match the code on screen. Since content is effectively final, the lambda can capture it directly. A separate share button would need a new view in the layout, which this class does not control. The image view already exists under R.id.qrCodeImageView, so a long-press on it needs nothing new in the layout. A plain click is left alone so that tapping the code by accident does nothing surprising.

The copy logic goes in a small private copyToClipboard method. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService may in principle return null. In that case I log under a tag, the way generateQRCode already logs its failures, and return without crashing. The Toast text is a literal. I do not know of a matching string resource, and I would rather not invent one in a layout or resources file this change does not touch. The listener returns true so the long-press is consumed. This needs the ClipData, ClipboardManager, Context and Toast imports.

One useful edge case: if writer.encode throws a WriterException, the image view keeps no bitmap, but the view itself is still there. The listener is attached in onCreateView after generateQRCode, independent of whether encoding succeeded. So the long-press still copies a valid link even when no code was drawn. Nothing about the link's format changes. Back navigation and the fixed 512 by 512 rendering are untouched.

Take a user_id of 42 and a visit at Unix time 1700000000. The content is the prefix plus "code=", the 32-character UUID, then 0000002A, 6553F100, 65543750, 01F4 and 4650. Today that string can only be scanned. With the new listener, a long-press copies exactly that string, 5 + 32 + 32 characters after the "?". It ends in 01F44650, the same as the encoded payload. A test should check that the clipboard text after a long-press equals the string encoded in the bitmap, and that two long-presses on one visit yield identical text.

@@ -5,6 +5,9 @@
  */
 package com.velrivex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +53,22 @@
         });
         String content=generate();
         generateQRCode(root,content);
+        // Long-pressing the code copies the same link it encodes, for sharing as text.
+        ImageView qrCodeImageView=root.findViewById(R.id.qrCodeImageView);
+        qrCodeImageView.setOnLongClickListener(v -> {
+            copyToClipboard(content);
+            return true;
+        });
         return root;
+    }
+    private void copyToClipboard(String content){
+        ClipboardManager clipboard=(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Log.e("share","clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link",content));
+        Toast.makeText(requireContext(),"Share link copied",Toast.LENGTH_SHORT).show();
     }
     private String generate(){
         String urlprefix="https://www.app.example/share?";
